Leaving the transfer limits screen can crash. Resetting the screen's state on the way out triggers its own confirmation handling with no value to read. Every way of leaving should clear the state and close the screen safely, with real confirmations handled as today.

clearStateAndExit starts by assigning null to viewModel.okCallback. LiveData delivers a value set on the main thread immediately to every active observer, and the okCallback observer is bound to viewLifecycleOwner. When the user leaves from the visible screen, that lifecycle is still started, so the observer receives the null and evaluates it.use2FA on it. The resulting NullPointerException propagates out of the assignment itself, so the later resets and the pop never run.

The reset has to stay, because the KDoc gives its purpose: no value should keep the previous visit's callback, limits or authentication method. Popping first and clearing afterwards would not be a reliable cure, because the view lifecycle probably remains started for a moment after the pop is requested. Calling removeObservers before the reset would help on that one path, but a null that is already stored in okCallback would still break any observer registered later. The observer is the code that misreads the value, so I make it treat null as a cleared callback and do nothing. I also state in the KDoc of clearStateAndExit that the nulls reach active observers, since whoever adds another observer of these values needs to know it.

For an okCallback value whose use2FA is true, the observer logs "ok : true" today and still does so afterwards. For the null written on exit, the present observer throws at it.use2FA. With the null check, it logs nothing and returns, so clearStateAndExit carries on past the okCallback assignment. The back press handling and the close action of the limits content both call into this fragment to leave, so they benefit without any change on their side.

A test should bring the fragment to the started state, give okCallback a value, call clearStateAndExit, and check that nothing is thrown, that okCallback holds null and that the screen is popped. A second case should leave without any confirmation, because assigning null notifies the observer even when the value was already null. Observers of limitsDetails or selectedAuthMethod elsewhere still have to be checked for the same assumption.

@@ -28,6 +28,10 @@
     /**
      * Nulls the three view model values before popping, so none of them keeps the previous visit's
      * callback, limits or chosen authentication method.
+     *
+     * The view is normally still started at this point, so LiveData hands each null to the active
+     * observers at once. An observer of these values must therefore accept null as "cleared";
+     * if it throws, the remaining resets and the pop are skipped.
      */
     fun clearStateAndExit() {
         viewModel.okCallback.value = null
@@ -95,8 +99,12 @@
                 Log.d("here", "dismiss")
             }
 
-            viewModel.okCallback.observe(viewLifecycleOwner) {
-                Log.d("here", "ok : ${it.use2FA}")
+            // clearStateAndExit resets okCallback to null while this observer is still active, so
+            // null means the callback was cleared and there is nothing to read from it.
+            viewModel.okCallback.observe(viewLifecycleOwner) { callback ->
+                if (callback != null) {
+                    Log.d("here", "ok : ${callback.use2FA}")
+                }
             }
 
             // The screen's loading flag, error text and loaded limits (TransferLimitsCallbacks kinds 0, 1, 2).
